The shared check in the signing helper's tests, `assertStarted`, accepts results it should reject. An extra that holds something other than a string passes wherever null is expected. If a helper call starts a second activity, the surplus start goes unnoticed when no later check follows, or is blamed on the next call. A call that starts nothing fails with a bare null pointer error.

These tests should fail clearly, at the call responsible, in all three cases. The missing or blank cert test should likewise show which call started something. The checks themselves need coverage for wrong-typed extras and surplus starts.

The file header says that each request and execute call starts one activity for a result, with the expected string extras. `assertStarted` is what turns that sentence into a check, and it is weaker than the sentence in two ways. It never verifies that there was only one start, and it never verifies that an extra is really a string when the expected value is null.

The type problem comes from how the actual map is built. Every key in the bundle is read with `sent.getString(it)`, and `Bundle.getString` answers null when the stored value has another type. Keys are compared properly, so a missing or surplus key does fail, but the value behind a key can be silently turned into null. The present comment even admits that such an extra can match an expected null.

Take a start with the `EXECUTE_REG` action whose `data` extra is the number 1 and whose `appcert` is `CERT`, checked against `"data" to null` and `"appcert" to CERT`. Today the actual map becomes `data` to null and `appcert` to `CERT`, which equals the expected map, so the check passes. Reading with `sent.get(it)` instead gives `data` to 1, the maps differ, and the check fails as it should. A real null under `data` still reads as null, and strings still compare as strings.

I could keep `getString` and add a separate type test for each value, but that means two passes over the same bundle and two places to explain. Comparing the raw values in the one map is simpler, and the failure message then shows the offending value. The cost is that `Bundle.get` is deprecated in newer Android SDKs. The typed replacements need to know the type in advance, which is exactly what this check must not assume, so I suppress the warning on the function and say why.

The second weakness is the queue. `nextStartedActivityForResult` hands back one intent and removes it, and `assertStarted` stops there. Suppose a helper call starts `VIEW_CERT` twice. Today the first start is taken, everything matches, and the second stays in the queue. If the test method ends there, nobody ever sees it. If another check follows, that check reads the leftover and reports a mismatch against a call that did nothing wrong.

So after the comparison I want the queue to be empty. I put that in a small function of its own, `assertNothingStarted`, because the cert test needs the same question answered. It drains whatever is waiting and compares the list of intent texts with an empty list. A plain `assertNull` on the next entry would also fail, but it would only show the first surplus start, and probably as little more than an object reference. With the double `VIEW_CERT` start, the new check finds a list of one intent text and fails at the call that caused it.

This tightens how the helper may be used: every call has to be checked before the next one is made, whereas today several calls could be made and then checked in order. The header describes the old rule, including the remark that an unchecked intent is read by the next check, so it has to change along with the code. Tests that alternate one call and one check are unaffected, and I expect the existing ones to be written that way; that is worth confirming by running the whole class.

There is also the opposite case, where a call starts nothing. Then `started` is null and the next line dereferences it, so the test stops with a null pointer error that does not say which action was expected. An `assertNotNull` with the action name in its message turns that into an ordinary assertion failure. It does not change which situations fail, only how readable the failure is.

The cert test has a milder version of the blame problem. It makes two calls that must throw, then looks at the queue once at the end, so a start from either one gives the same failure. Asking `assertNothingStarted` after each call keeps the same requirement and points at the right call. Both assertions on `NoPEMFoundException` remain as they are.

Finally, a stricter check is only worth having if it stays strict, so I add a test that aims the check at faulty starts made directly through the activity. One intent carries the number under `data` and is otherwise correct in package, action and request code, so only the type can make it fail. The other is the correct `VIEW_CERT` intent started twice, so only the surplus can make it fail. Both must produce an `AssertionError`. The test ends by confirming that the queue is empty, which pins down that a failed surplus check still drains what it found.

@@ -2,13 +2,14 @@
  * Checks, under Robolectric, that each request and execute call of SignetClientHelper starts one
  * activity for a result. That activity must be aimed at the signing app's package and carry the
  * expected action, request code and string extras. A missing or blank app cert must throw before
- * anything starts. assertStarted takes intents from the activity's shadow one at a time, so each
- * call has to be checked in the order it was made, and an unchecked intent would be read by the
- * next check. The last tests cover package detection and the JSON field names of the data classes.
+ * anything starts. assertStarted takes one intent from the activity's shadow and fails if another
+ * is waiting behind it, so each call has to be checked before the next one is made. The last tests
+ * cover package detection and the JSON field names of the data classes.
  */
 package com.elvovia.mydidsignet
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import com.elvovia.mydidsignet.SignetClientHelper.Companion.EXECUTE_DIGSIGN_CODE
 import com.elvovia.mydidsignet.SignetClientHelper.Companion.EXECUTE_DIGSIGN_HASH_CODE
@@ -31,7 +32,7 @@
 import com.elvovia.mydidsignet.data.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -63,21 +64,35 @@
     private val helper = SignetClientHelper(activity, appCert = CERT)
 
     /**
-     * The next intent started for a result goes to the signing app only, and carries exactly this
-     * action, request code and extras.
+     * Exactly one intent is waiting to be checked. It goes to the signing app only, and carries
+     * exactly this action, request code and extras.
      */
+    @Suppress("DEPRECATION") // The typed getters of Bundle would hide a value of another type.
     private fun assertStarted(action: String, requestCode: Int, vararg extras: Pair<String, String?>) {
         // nextStartedActivityForResult removes the intent it returns from the shadow's queue, so
-        // two checks in a row read two different starts.
+        // whatever is left for the last check below was started in excess.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No activity was started for $action", started)
         assertEquals(MISIGNET_ID_PACKAGE, started.intent.`package`)
         assertEquals(ACTION + action, started.intent.action)
         assertEquals(requestCode, started.requestCode)
         val sent = started.intent.extras!!
         // The extras are compared as one whole map, so a missing or extra key fails.
-        // Bundle.getString gives null for a value of another type, so such an extra can only match
-        // an expected null.
-        assertEquals(extras.toMap(), sent.keySet().associateWith { sent.getString(it) })
+        // Bundle.get gives each value as it was put, so one that is not a string fails even where
+        // null is expected.
+        assertEquals(extras.toMap(), sent.keySet().associateWith { sent.get(it) })
+        assertNothingStarted()
+    }
+
+    /**
+     * No intent started for a result is waiting to be checked. Any that are get removed from the
+     * queue and listed in the failure.
+     */
+    private fun assertNothingStarted() {
+        val waiting = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.toString() }
+            .toList()
+        assertEquals("Unexpected activity starts", emptyList<String>(), waiting)
     }
 
     @Test
@@ -164,13 +179,33 @@
             // appcert.
             SignetClientHelper(activity).requestReg("Siti", "900101-14-5678", REQUEST_REG_CODE)
         })
+        // Checked after each call, so a failure points at the call that started something.
+        assertNothingStarted()
         // The argument shadows the property: a blank one throws although the helper has a cert.
         assertSame(NoPEMFoundException, assertThrows(Exception::class.java) {
             helper.viewCert(" ", REQUEST_VIEWCERT_CODE)
         })
-        // Both calls must have thrown before starting an intent; an intent started by either would
-        // show up here.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun startCheckRejectsWrongTypesAndSurplusStarts() {
+        // Everything but the type of "data" is right, and a number must not pass for null.
+        val numberAsData = Intent(ACTION + "EXECUTE_REG").setPackage(MISIGNET_ID_PACKAGE)
+            .putExtra("data", 1).putExtra("appcert", CERT)
+        activity.startActivityForResult(numberAsData, EXECUTE_REG_CODE)
+        assertThrows(AssertionError::class.java) {
+            assertStarted("EXECUTE_REG", EXECUTE_REG_CODE, "data" to null, "appcert" to CERT)
+        }
+        // Each of these two starts is right by itself, but one call may only make one of them.
+        val viewCert = Intent(ACTION + "VIEW_CERT").setPackage(MISIGNET_ID_PACKAGE)
+            .putExtra("appcert", CERT)
+        repeat(2) { activity.startActivityForResult(viewCert, REQUEST_VIEWCERT_CODE) }
+        assertThrows(AssertionError::class.java) {
+            assertStarted("VIEW_CERT", REQUEST_VIEWCERT_CODE, "appcert" to CERT)
+        }
+        // The failed check has emptied the queue.
+        assertNothingStarted()
     }
 
     @Test
